This class derives a research-cost ratio and three kjj amounts from the cost, the tax base and three base amounts, but that only happens through setKjjk. Setting the ratio directly stores it while the current, yearly and cumulative kjj amounts stay as they were. Changing the base or an amount through the plain setters leaves the derived figures stale with no warning. Callers need a way to apply a known ratio to all three amounts in one step, and a way to ask whether the stored figures still agree with each other before they are written out. setKjjk's results must stay exactly as they are.

Today setKjjk is the only path that keeps the derived figures in step. It returns early when calctaxbase compares equal to zero. Otherwise it stores the cost, sets kjjkcper to the cost divided by the base at 10 decimal places with rounding mode 4, and multiplies taxcurrentamount, taxyearamount and taxcumulativeamount by that ratio without rounding. Every other mutator stores one value. The comments on setKjjkcper, setCalctaxbase and setKjjkccost say so, and the setCalctaxbase comment tells the caller to call setKjjk afterwards.

That leaves two gaps. First, a caller who already has a ratio, for example one fixed for the whole organisation or carried over from another period, can only store it with setKjjkcper. The three kjj amounts then still reflect the old ratio, and nothing short of reverse-engineering a cost can run them through setKjjk. Second, once a caller has mixed plain setters with setKjjk, nothing in the object says whether the figures still fit together. The backend task probably copies every getter straight into a stored record after calling setKjjk, so a stale amount would be persisted silently.

I want one public method that takes a ratio and applies it to the three amounts. I also want a read-only check that answers whether the ratio matches the cost and base, and whether each kjj amount equals its base amount times the ratio. Both should reuse exactly the arithmetic setKjjk already performs, so the multiplication moves into a private helper that setKjjk and the new method both call. The three multiply lines stay the same and run in the same order, so setKjjk gives identical values and throws at the same point when a base amount is null.

I considered making setKjjkcper and setCalctaxbase recompute automatically, since the comments point straight at the inconsistency. I rejected that. Those setters are part of the class's surface, and other code probably relies on them being plain stores, for instance to restore a ratio loaded from a saved record without disturbing amounts loaded with it. Changing what they do would alter results for callers who use them correctly today. A separate method that explicitly applies the ratio keeps the old contract and makes the recomputation a visible choice.

Another option is to derive the cost back from the ratio, as base times ratio, inside the new method. That is not invertible: the ratio is rounded to ten places, so base times ratio need not reproduce any cost that would divide back to the same ratio. Inventing a cost would also hide where the figure came from. So the new method leaves kjjkccost alone. The consistency check will then honestly report a mismatch between that cost and the applied ratio, which is exactly what a caller should learn before saving.

The ratio scale of 10 appears twice now: in setKjjk's division and in the check's expected ratio. I am pulling it into a private constant. While touching that division I am replacing the bare 4 with RoundingMode.HALF_UP. Mode 4 is ROUND_HALF_UP, so the numeric result is unchanged. The import of java.math.RoundingMode has to come in with it, and the comment that explains mode 4 needs rewording so it stays true.

Take cost 300, base 1200 and current amount 100. setKjjk gives a ratio of 0.2500000000 and a current kjj amount of 25.0000000000, both before and after this work. If the caller then calls setCalctaxbase with 1500, nothing changes today, and the object silently carries a ratio of 0.25 against a base it no longer matches. With the new check, the expected ratio is 300 divided by 1500 at ten places, 0.2000000000. That does not compare equal to 0.2500000000, so the check returns false. Calling setKjjk with getKjjkccost restores agreement, as the existing comment already says.

Second example, starting from the same state. The caller applies a ratio of 0.2 written with scale 1. The current kjj amount becomes 100 times 0.2, which is 20.0. The yearly and cumulative amounts scale the same way. The ratio is stored exactly as passed, not rounded to ten places, because the caller supplied it deliberately, and the products carry the amount's scale plus the ratio's scale. The cost stays 300, so the check compares 0.2 with 0.2500000000 and reports false. Once the amounts line up with the ratio, the only remaining disagreement is against the cost.

Zero base needs care. setKjjk deliberately does nothing then, so a previous ratio may stay in place. The new apply method never divides, so it works with a zero base. The check skips the ratio-versus-cost comparison when the base is zero, or when the base or cost is null, because no expected ratio exists. It still verifies the three amounts against the ratio. If kjjkcper or any of the three base amounts is null, the check returns false instead of throwing. A check that blows up on incomplete data would be useless as a gate before saving, and a null kjj amount is treated as a mismatch too.

All comparisons use compareTo rather than equals. The products are unrounded, so their scale depends on input scales, and a ratio from the database may come back with a different scale than one computed here. The new apply method, like setKjjk, requires a non-null ratio and non-null base amounts and throws NullPointerException otherwise. I say that in its comment instead of adding guards, to match setKjjk's documented behaviour.

The comments on setKjjkcper, setCalctaxbase and setKjjkccost must point at the new paths. The class header should describe the two ways of deriving the amounts and the check. The sentence telling callers to use setKjjk after changing the base stays valid, and I keep it.

A test should pin down several things. setKjjk still yields 0.2500000000 and 25.0000000000 for cost 300, base 1200 and amount 100, and 0.3333333333 for cost 1 over base 3. Applying 0.2 yields 20.0 and leaves the cost at 300. The check is true right after setKjjk, false after setCalctaxbase(1500), and true again after setKjjk(getKjjkccost()). With a zero base, the check ignores the cost and looks only at the amounts. With a null ratio or a null base amount, the check returns false without throwing.

@@ -1,15 +1,21 @@
 /*
  * Holds one asset's tax-adjustment figures for an accounting period and derives the research-cost
  * share of those figures. Callers fill every value through the constructor, then may call setKjjk
- * to recompute the ratio and the three kjj amounts from the cost. The plain setters only store
- * values and recompute nothing.
+ * to recompute the ratio and the three kjj amounts from the cost, or applyKjjkcper to apply a ratio
+ * that is already known to the three amounts. The plain setters only store values and recompute
+ * nothing; isKjjConsistent reports whether the stored ratio and kjj amounts still agree with the
+ * cost, the tax base and the three base amounts.
  */
 package kd.taxc.rdesd.common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class KjjkcTaxctxData {
+
+    // 研发费用占比保留小数位数
+    private static final int KJJKCPER_SCALE = 10;
 
     // 资产编号
     private String assetcode;
@@ -81,11 +87,28 @@
             return;
         }
         this.kjjkccost = kjjkccost;
-        // Rounds to 10 decimal places with mode 4, BigDecimal.ROUND_HALF_UP; cost 300 over base
-        // 1200 gives 0.2500000000, and cost 1 over base 3 gives 0.3333333333.
-        this.kjjkcper = kjjkccost.divide(calctaxbase, 10, 4);
-        // Products are not rounded, so their scale is the amount's scale plus 10; a current amount
-        // of 100 with ratio 0.2500000000 gives 25.0000000000.
+        // Rounds to KJJKCPER_SCALE (10) decimal places half-up; cost 300 over base 1200 gives
+        // 0.2500000000, and cost 1 over base 3 gives 0.3333333333.
+        this.kjjkcper = kjjkccost.divide(calctaxbase, KJJKCPER_SCALE, RoundingMode.HALF_UP);
+        recalculateKjjAmounts();
+    }
+
+    /**
+     * Stores the given ratio as passed, without rounding, and scales the current, yearly and
+     * cumulative adjustments by it. The cost is left unchanged, and the tax base is not used, so
+     * this also works when the base is zero. The ratio and the three base amounts must be non-null
+     * or a NullPointerException follows; a ratio of 0.2 on a current amount of 100 gives 20.0.
+     */
+    public void applyKjjkcper(BigDecimal kjjkcper) {
+        this.kjjkcper = kjjkcper;
+        recalculateKjjAmounts();
+    }
+
+    /**
+     * Products are not rounded, so their scale is the amount's scale plus the ratio's scale; a
+     * current amount of 100 with ratio 0.2500000000 gives 25.0000000000.
+     */
+    private void recalculateKjjAmounts() {
         this.taxcurrentkjjamount = taxcurrentamount.multiply(kjjkcper);
         this.taxyearkjjamount = taxyearamount.multiply(kjjkcper);
         this.taxcumulativekjjamount = taxcumulativeamount.multiply(kjjkcper);
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Setting the ratio directly does not update the kjj amounts derived from it.
+     * Setting the ratio directly does not update the kjj amounts derived from it; use
+     * applyKjjkcper to store a ratio and rescale the amounts together.
      */
     public void setKjjkcper(BigDecimal kjjkcper) {
         this.kjjkcper = kjjkcper;
@@ -196,7 +220,8 @@
 
     /**
      * Changing the base here does not refresh kjjkcper or the kjj amounts; call setKjjk afterwards
-     * to bring them back in line.
+     * to bring them back in line. Until then isKjjConsistent reports false whenever the cost over
+     * the new base no longer gives the stored ratio.
      */
     public void setCalctaxbase(BigDecimal calctaxbase) {
         this.calctaxbase = calctaxbase;
@@ -207,7 +232,8 @@
     }
 
     /**
-     * Stores the cost only; unlike setKjjk it leaves the ratio and derived amounts as they were.
+     * Stores the cost only; unlike setKjjk it leaves the ratio and derived amounts as they were,
+     * which isKjjConsistent then reports as a mismatch if the cost no longer gives the ratio.
      */
     public void setKjjkccost(BigDecimal kjjkccost) {
         this.kjjkccost = kjjkccost;
@@ -221,4 +247,30 @@
         this.accountingperiod = accountingperiod;
     }
 
+    /**
+     * Reports whether the stored figures agree with each other. When the tax base and cost are
+     * present and the base is not zero, the ratio must equal the cost over the base rounded the
+     * same way setKjjk rounds it. Each kjj amount must equal its base amount times the ratio.
+     * Values are compared with compareTo, so scale differences do not matter. Returns false
+     * instead of throwing when the ratio, a base amount or a kjj amount is null.
+     */
+    public boolean isKjjConsistent() {
+        if (kjjkcper == null || taxcurrentamount == null || taxyearamount == null || taxcumulativeamount == null) {
+            return false;
+        }
+        if (calctaxbase != null && kjjkccost != null && calctaxbase.compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal expectedper = kjjkccost.divide(calctaxbase, KJJKCPER_SCALE, RoundingMode.HALF_UP);
+            if (expectedper.compareTo(kjjkcper) != 0) {
+                return false;
+            }
+        }
+        return matchesKjjAmount(taxcurrentkjjamount, taxcurrentamount)
+                && matchesKjjAmount(taxyearkjjamount, taxyearamount)
+                && matchesKjjAmount(taxcumulativekjjamount, taxcumulativeamount);
+    }
+
+    private boolean matchesKjjAmount(BigDecimal kjjamount, BigDecimal amount) {
+        return kjjamount != null && kjjamount.compareTo(amount.multiply(kjjkcper)) == 0;
+    }
+
 }
